The confirmation screen shown after setting a password, changing a password or changing the phone number stays up until someone taps its button, although it only reports a finished step. Let it leave on its own after five seconds for these three cases, doing exactly what the button does, including the re-login path after a password change. The button should show the remaining seconds, for example 确认(5s), and tapping it must still work at once. The count should hold while the screen is paused and survive recreation. Unknown types keep waiting for a tap, and automatic leaving must not be reported as a click.

The screen is a dead end that depends on a tap. Everything that makes it go away sits inside onClick, under the check for R.id.close: a password change logs out locally, sends the LOGOUT command, calls goToLoginActivity and finishes, while any other type just finishes. Nothing else in that code starts the exit. For a page whose only content is that something succeeded, that is one step more than the user needs, and after a password change it also delays the re-login that the text already announces.

The first thing I need is an exit that does not belong to a click. If a timer called onClick with the close button, it would work mechanically, but it would also run SensorsDataAutoTrackHelper.trackViewOnClick and report a tap that never happened. The same goes for performClick. So I move the leaving steps into a private method, leavePage, and let onClick call it and then report as it does today. The timer calls leavePage directly and never touches the analytics helper.

Inside leavePage the order stays as it is: UserUtils.logout, then the command to ModuleID.USER_SYSTEM, then goToLoginActivity, then finish. Both branches of the present condition end in finish, so one call after the condition covers them. The password path and the plain path therefore end the same way as before, whether a finger or the clock triggers them.

For the clock I choose a Handler on the main looper with a Runnable that reposts itself every second, over CountDownTimer. CountDownTimer reports milliseconds left, which I would have to round into a label, and it cannot be paused, only cancelled and built again with a new duration. Here the state I care about is a small integer, the seconds left, and keeping that integer as the single source of truth makes pausing and restoring almost free.

The label needs a base text and a number. Today each branch of the switch writes the button text directly. I have the branches store it in mCloseText instead, and showSecondsLeft puts the text and the count together. This also gives me the test for which types count down: an unknown type reaches no branch, so mCloseText stays null, the button keeps the text from the layout, and no tick is ever scheduled. A second list of known types next to the switch would say the same thing twice and could drift from it.

Taking TYPE_SET_PASSWORD as an example, the present lines put 确认 on the button and the page then waits for as long as nobody taps. With the new lines the first resume shows 确认(5s), the following ticks show 4, 3, 2 and 1, and the fifth tick brings the count to zero and calls leavePage, which only finishes. A tap at 确认(3s) finishes immediately, as a tap does now. With TYPE_CHANGE_PASSWORD the button reads 重新登录(5s), and the fifth tick runs the logout sequence before finishing.

An Intent without the type extra gives mType the default 0. At present that leaves the button text alone and a tap finishes the page. Afterwards it is the same: onResume finds mCloseText null and does nothing, and onClick reaches leavePage, which skips the password block and finishes. I would not want a timer here, because the page does not know what it is confirming.

Pausing matters more than it first seems. If the count ran on while the user is in another app, the page could finish unseen, and the password path might try to start the login screen from the background, which recent Android versions restrict. So the tick is scheduled in onResume and removed in onPause. If the page is paused while it shows 3, it shows 3 again on return and waits a full second before going to 2. The interrupted second starts over, which is harmless and errs towards giving the user more time.

Recreation is the other lifecycle case. On rotation onCreate runs again, and a plain field would jump back to five each time. I store the seconds left in onSaveInstanceState and read them back in onCreate, falling back to the full five when there is no saved state or no such entry. The text itself needs no saving, since initViewData derives it from the type extra again.

There is one narrow race. finish does not pause the activity synchronously, so a tick that is already due can still run after a tap or after Back and before onPause removes it. On the password path that could repeat the logout and the command. The Runnable therefore returns at once when isFinishing is true. That one check covers a tap, Back and any other way of finishing the page, so leavePage needs no cancelling of its own.

I declare onResume, onPause and onSaveInstanceState public. The platform has them protected, but onCreate in this class is already public, and BaseActivity may have widened others in the same way. A public override compiles in both situations, whereas a protected one would fail if the base class had made the method public. Whether BaseActivity does anything special in these callbacks still has to be checked, but each override calls super, so its work is kept.

Five seconds is a judgement. The longest text is the one for a newly set password, and the phone case shows a number the user may want to compare, so something like two seconds would feel rushed. The value is a single constant and easy to adjust. The public type constants and extra keys stay untouched, so launching code needs no change; what it will notice is that the page can now end without a tap. The comment at the top of the file describes the close button as the only way out, so it has to mention the countdown too.

Tests should pin down the label at each second for a known type, and that the page is finishing after five ticks but not after four. They should check that type 0 keeps the layout's button text and never leaves alone, that a pause stops the count and a resume continues from the same number, and that recreation keeps it. For a password change I would assert that the LOGOUT command is sent exactly once, both by tap and by timeout, and that the analytics helper is called only for the tap.

@@ -3,12 +3,16 @@
  * is changed, picking its texts from an int type passed in the launching Intent. onCreate reads
  * the type and phone-number extras, then initViewData fills the labels. The close button either
  * just finishes, or, for a password change, clears the local user, sends a LOGOUT command to the
- * user-system module and may open the login entry screen before finishing.
+ * user-system module and may open the login entry screen before finishing. For the known types
+ * the button also counts down while the screen is resumed, and at zero the screen leaves by
+ * itself in the same way.
  */
 package com.welnotix.android.activity.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
     public static String INTENT_PHONENUMBER_KEY = "intent_phonenumber_key";
     public static String INTENT_TYPE_KEY = "intent_type_key";
 
+    /**
+     * Seconds before a known type leaves on its own, and the saved-state key for what is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+
     private TextView success_tv;
     private TextView detail_success_tv;
     private TextView new_phone;
@@ -50,6 +60,26 @@
 
     private int mType;//类型
     private String mPhoneNumber;//当前手机号
+    private String mCloseText;//关闭按钮文字，未知类型时为null
+    private int mSecondsLeft;//倒计时剩余秒数
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick can still arrive between finish() and onPause; it must not leave twice.
+            if (isFinishing()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                leavePage();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +94,37 @@
         // Both extras must be read before initViewData, which depends on mType and mPhoneNumber.
         mPhoneNumber = getIntent().getStringExtra(INTENT_PHONENUMBER_KEY);
         mType = getIntent().getIntExtra(INTENT_TYPE_KEY, 0);
+        mSecondsLeft = savedInstanceState == null ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
 
         initViewData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unknown type has no close text and waits for a tap.
+        if (mCloseText != null) {
+            showSecondsLeft();
+            mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The count holds while paused, so the screen never leaves from the background.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        close.setText(mCloseText + "(" + mSecondsLeft + "s)");
     }
 
     private void initViewData() {
@@ -74,12 +133,12 @@
             case TYPE_SET_PASSWORD://设置密码
                 success_tv.setText("设置成功！");
                 detail_success_tv.setText("密码设置成功，您也可以使用手机号+密码的方式进行登录");
-                close.setText("确认");
+                mCloseText = "确认";
                 break;
             case TYPE_CHANGE_PASSWORD://修改密码
                 success_tv.setText("修改成功！");
                 detail_success_tv.setText("密码修改成功，您需要重新登录");
-                close.setText("重新登录");
+                mCloseText = "重新登录";
                 break;
             case TYPE_CHANGE_PHONE://修改手机号
                 success_tv.setText("变更成功！");
@@ -88,7 +147,7 @@
                 // new_phone is made visible only in this branch; the other types keep the
                 // visibility set by the layout.
                 new_phone.setVisibility(View.VISIBLE);
-                close.setText("确认");
+                mCloseText = "确认";
                 break;
         }
     }
@@ -97,19 +156,22 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.close) {//关闭当前页面
-            // Only a password change forces a re-login. Local user state is cleared first, then
-            // the user-system module gets LOGOUT, then the login screen may open.
-            if (mType == TYPE_CHANGE_PASSWORD) {//修改密码
-                UserUtils.logout();
-                CommandCenter.getInstance().executeInModule(new Command(CommandID.LOGOUT), ModuleID.USER_SYSTEM);
-                goToLoginActivity();
-                finish();
-            } else {
-                finish();
-            }
+            leavePage();
         }
         // Reports every click to the analytics helper after it has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by the close button and the countdown; only the button is reported as a click.
+    private void leavePage() {
+        // Only a password change forces a re-login. Local user state is cleared first, then
+        // the user-system module gets LOGOUT, then the login screen may open.
+        if (mType == TYPE_CHANGE_PASSWORD) {//修改密码
+            UserUtils.logout();
+            CommandCenter.getInstance().executeInModule(new Command(CommandID.LOGOUT), ModuleID.USER_SYSTEM);
+            goToLoginActivity();
+        }
+        finish();
     }
 
     private void goToLoginActivity(){
